A red packet that has just been opened only looks opened until its row is bound again. Scroll it off the list and back, and it returns with the normal background, normal scope text and a working open button, so the user can ask for the same packet twice. If the reply arrives after the row view has moved on to another packet, that other packet is marked instead.

Opened packets should keep their opened look and stay untappable for as long as the list is on screen, and only the packet actually opened should be marked.

The cause is that the opened state lives nowhere except in the views. On success, the callback sets `got_redpac` as the background, makes `redpacOpen` unclickable and turns `useScopeText` grey, all directly on the holder. Binding then does the opposite without asking anything: it puts back `defaultBg`, calls `setClickable(true)` and restores `defaultScopeColors`. That reset is right for a recycled holder that moves to an untouched packet, but it also wipes the look of a packet that really was opened.

Take a packet with id "77" at adapter position 3, so list index 2. The user taps it, the request succeeds and the row turns into the opened look. The user scrolls down, the holder is recycled, and on the way back position 3 is bound again. Under the present lines it gets the default background and a live button, and a tap passes "77" to the listener a second time. With the state remembered, the same bind finds "77" among the claimed ids, applies `got_redpac`, makes the button unclickable and greys the scope text.

The second fault is in the callback holding on to `holder`. Suppose the user taps position 3 and scrolls before the reply arrives, and the holder is by then bound to position 9. The present `onSuccess` paints the row at position 9 as opened and makes its button dead, though nobody asked for that packet, while position 3 shows nothing. So the callback should record which packet succeeded and ask for that packet's position to be bound again, rather than touch whatever the holder now shows.

I keep the claimed packets as a set of ids in the adapter. The id is already what goes to `getredpacmoney`, so it is the natural key, and it says the same thing wherever the packet sits. Putting a flag on the list bean would also work, but that is a model class filled from the server's answer, and a purely local display state does not belong there. A set of positions would be enough while the list only grows, but it would tie the state to layout rather than to the packet.

For the refresh I use `notifyItemChanged(position)`. An alternative is to check the holder's current position and restyle it in place when it still matches, but RecyclerView can keep a few detached rows and show them again without binding, and such a row would come back with the old look. Notifying covers attached, detached and recycled rows alike. The captured position stays valid because later batches go on the end of the list. The visible difference is that the row changes on the next layout pass, probably with the default change animation, which seems acceptable.

One ordering trap matters in the bind. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` before it would be undone at once. Today that does no harm, because bind only ever wants the button clickable. Now the choice between the two looks has to come after the listener is set, and I leave a comment there so nobody moves it back up.

The set lasts as long as the adapter and is not saved. A newly created screen starts with it empty, and whether the server still lists opened packets then is a separate question. The `RxRedpac` event still goes out once per success, after the state is recorded. `GetRedPacketActivity` sets the listener and hands over batches exactly as it does now.

A test should bind position 3, fire success, then bind a fresh holder at position 3 and expect `redpacOpen` to be unclickable and the scope text grey. It should also rebind the original holder to position 9 before firing success, and expect position 9 to stay tappable with default colours. A third case should bind a claimed holder to an unclaimed packet and check that the defaults return.

@@ -2,9 +2,10 @@
  * Lists red packets in a RecyclerView framed by a header row at position 0 and a footer row after
  * the last packet, so adapter positions run one ahead of list indexes. Each packet row shows
  * amount, type text and a formatted date range, and its open button passes the packet id to the
- * GetRedPacMoney listener. When that request reports success through RedpacOverListener, the row
- * takes the got-packet background, stops taking taps, greys its scope text and posts an RxRedpac
- * event on the RxBus.
+ * GetRedPacMoney listener. When that request reports success through RedpacOverListener, the packet
+ * counts as claimed for the life of this adapter and an RxRedpac event is posted on the RxBus. A
+ * claimed packet's row has the got-packet background, takes no taps and shows grey scope text
+ * every time it is bound.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -31,7 +32,9 @@
 import com.i5d5.salamu.WD.Model.RxRedpac;
 import com.i5d5.salamu.WD.View.Activity.GetRedPacketActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
      */
     GetRedPacMoney redpacMoneyListener;
     Context context;
+    /**
+     * Ids of the packets opened successfully through this adapter, so that their rows keep the
+     * claimed look when they are bound again.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public void setRedpacMoneyListener(GetRedPacMoney l) {
         redpacMoneyListener = l;
@@ -101,9 +109,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Header and footer rows have nothing to bind. Packet rows read redpacList at position - 1
-        // to skip the header, so adapter position 1 shows list index 0. Each bind also restores
-        // the saved default background, clickability and scope colour, because a recycled holder
-        // may still show a claimed packet's look.
+        // to skip the header, so adapter position 1 shows list index 0. Each bind also sets the
+        // background, clickability and scope colour for a claimed or an unclaimed packet, because
+        // a recycled holder may still show the other look.
         if ((holder instanceof GetRedPacViewHolder)) {
             ((GetRedPacViewHolder)holder).amountText.setText(redpacList.get(position-1).getRpacket_t_price());
             String endDateString = redpacList.get(position-1).getRpacket_t_end_date();
@@ -111,25 +119,32 @@
             ((GetRedPacViewHolder)holder).redpacName.setText(redpacList.get(position-1).getRpacket_t_gettype_text());
             ((GetRedPacViewHolder)holder).redpacDate
                     .setText(DateUtils.formatDate(startDateString) + "~" + DateUtils.formatDate(endDateString));
-            ((GetRedPacViewHolder)holder).redpacBg.setBackgroundDrawable(((GetRedPacViewHolder)holder).defaultBg);
-            ((GetRedPacViewHolder)holder).redpacOpen.setClickable(true);
-            ((GetRedPacViewHolder)holder).useScopeText.setTextColor(((GetRedPacViewHolder)holder).defaultScopeColors);
+            final String redpacId = redpacList.get(position-1).getRpacket_t_id();
             ((GetRedPacViewHolder)holder).redpacOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The packet id comes from position - 1 as captured when this row was bound,
-                    // and onSuccess restyles this same holder directly rather than rebinding it.
-                    redpacMoneyListener.getredpacmoney(redpacList.get(position - 1).getRpacket_t_id(), new GetRedPacketActivity.RedpacOverListener() {
+                    // onSuccess rebinds the packet's own position instead of restyling this
+                    // holder, which may be showing another packet by the time the reply arrives.
+                    redpacMoneyListener.getredpacmoney(redpacId, new GetRedPacketActivity.RedpacOverListener() {
                         @Override
                         public void onSuccess() {
-                            ((GetRedPacViewHolder)holder).redpacBg.setBackgroundResource(R.drawable.got_redpac);
-                            ((GetRedPacViewHolder)holder).redpacOpen.setClickable(false);
-                            ((GetRedPacViewHolder)holder).useScopeText.setTextColor(Color.GRAY);
+                            claimedIds.add(redpacId);
+                            notifyItemChanged(position);
                             RxBus.getInstance().post(new RxRedpac());
                         }
                     });
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            if (claimedIds.contains(redpacId)) {
+                ((GetRedPacViewHolder)holder).redpacBg.setBackgroundResource(R.drawable.got_redpac);
+                ((GetRedPacViewHolder)holder).redpacOpen.setClickable(false);
+                ((GetRedPacViewHolder)holder).useScopeText.setTextColor(Color.GRAY);
+            } else {
+                ((GetRedPacViewHolder)holder).redpacBg.setBackgroundDrawable(((GetRedPacViewHolder)holder).defaultBg);
+                ((GetRedPacViewHolder)holder).redpacOpen.setClickable(true);
+                ((GetRedPacViewHolder)holder).useScopeText.setTextColor(((GetRedPacViewHolder)holder).defaultScopeColors);
+            }
         }
     }
 
